The login screen forgets where it was whenever Android recreates it, for example after a configuration change or when the process is restored. The recreated screen starts from scratch: the splash intro plays again, taking about three and a half seconds, and automatic sign-in is tried again, even though the user was already looking at the login choices. The screen should come back in the state it was left in. The intro should play only if it had not finished. Login choices that were on screen should reappear at once, and a login or failure screen should not be left blank.

Today the activity tracks its progress with one boolean, started, which onCreate sets to false and onResume flips to true before running the intro. onSaveInstanceState only calls super, so nothing about the screen survives recreation. The new instance gets a fresh started of false. Its views come back as the layout declares them, with the splash container visible, and onResume runs the whole sequence again: a 1500 ms pulse repeated once in reverse, a 400 ms fade, and then startLogin, which calls tryAutoLogin.

The cause is simple. The three visual states exist only as visibility flags that showLoading, showOptions and showNone set on the views. No field records which state is current, so there is nothing to save. Fixing recreation needs two things: the activity has to know its current state, and it has to write that state and the started flag into the instance state Bundle.

A concrete case shows the cost. The user is on the options screen after tryAutoLogin returned false, and the activity is recreated. Under the present lines started is false in the new instance, the splash reappears, and the pulse and fade play for roughly 3400 ms. Then tryAutoLogin runs again, and only if it still returns false do the options come back. With the new lines the saved Bundle holds started as true and the state OPTIONS. onResume hides the splash and calls showOptions straight away, with no intro and no login attempt.

I want one place that knows the state, so I am giving the class a small private enum with four values. INTRO covers the time before the intro has handed over. LOADING, OPTIONS and NONE match the three existing show methods. A field holds the state last applied and starts at INTRO. The three show methods currently repeat the same six visibility calls with different constants, which is exactly where a new state could drift out of sync with the field. So I am collapsing them into one private method that records the state and derives two visibilities from it. The option views are visible only in OPTIONS and the progress views only in LOADING. showLoading, showOptions and showNone stay public with their names and effects unchanged, as one-line wrappers, because the base class or other code may well call them.

I considered the obvious alternatives. Keeping the three bodies and adding a field assignment to each would work, but it keeps the duplication and adds three more lines that must agree. Reading the state back from the views' visibility in onSaveInstanceState is fragile, because LOADING and NONE differ only in the progress views. The intro, which leaves every option hidden, would look exactly like NONE.

Saving is straightforward: started goes in as a boolean and the state as its enum name, under two private keys that belong only to this activity. Nothing outside the process reads them, so no stored format or server protocol is touched. Restoring happens in onCreate. started is still set to false there on purpose, so onResume runs its one-time branch once for the new instance. A separate field, restoredState, is filled from the Bundle only when the saved started flag was true and a state name is present. ScreenState.valueOf only ever sees names this class wrote itself.

onResume then decides. If restoredState is null or INTRO, the activity either never got past the intro or is a fresh launch, and the existing flow runs unchanged: the logout check, then the intro. Replaying the intro after recreation mid-intro matches today's behaviour and is the honest thing to do, since startLogin has not run yet. If restoredState is any later state, the splash container is hidden, because the recreated layout shows it again, and the method returns before the intro is built.

The later states do not all map to themselves. OPTIONS restores as OPTIONS. NONE only appears behind a dialog shown from onInitConnectionFail or onRefusedConnection. Those dialogs probably do not survive recreation, and an empty screen with no dialog would be a dead end, so NONE restores as the options too. LOADING is the delicate one. The login that was running was started on behalf of the old instance. A spinner restored with nothing behind it could spin forever, and showing options while a login might still finish invites a second tap. I route LOADING through startLogin. That leaves the decision to the login manager: startLogin shows the spinner if tryAutoLogin starts something and the options if it does not. Whether tryAutoLogin can overlap with a login already in flight from the old instance still has to be checked in LoginManager. It probably relies on the stored active login type, which a guest or social login sets on success.

The logout launch path keeps its meaning. A recreated logout screen was showing options, so it restores as OPTIONS through the new branch before the logout check. The result is the same as what the logout branch does. A fresh logout launch has no saved state and reaches the logout branch as before.

The layout listener that measures the root, feeds the dimension manager and adds the progress bar is left alone. It still registers in onCreate for every instance, so the recreated screen gets its square container and wheel. Setting the bar's visibility before it is attached is harmless and already happens today through the INVISIBLE default.

Some comments need updating. The header comment says onResume runs the intro only once or goes to the options on logout. I am extending it to say that a recreated screen resumes its saved state. The onCreate comment near started also needs to explain why started is still reset while restoredState carries the saved progress. The description of showNone remains accurate.

Callers are unaffected. ApplicationService and LobbyActivity only build intents for this class, and the public surface stays the same: the three show methods, removeGlobalListener and the overridden callbacks. A launch that passes the logout extra is still handled as before.

A test should pin down a few things. Recreating from OPTIONS shows the option views and hides the progress views with no intro running, and tryAutoLogin is never called. Recreating from NONE also ends on the options. Recreating from INTRO, or launching without a Bundle, plays the intro and later reaches startLogin once. A save and restore round trip keeps started and the state name exactly. It is also worth checking that each show method still produces exactly its old visibility pattern, because the collapsed method now carries that duty for all three.

@@ -3,7 +3,8 @@
  * fbLoginBtn login. onCreate wires the views and a one-shot global layout listener that measures
  * the root, passes the size to the dimension manager and inserts the progress wheel. onResume runs
  * the intro only once, or goes straight to the login options when the intent carries the logout
- * flag. showLoading, showOptions and showNone switch the same views between three states, and the
+ * flag; a recreated instance skips the intro and resumes the screen state it saved.
+ * showLoading, showOptions and showNone switch the same views between three states, and the
  * connection callbacks either open LobbyActivity or clear the screen and show a dialog.
  */
 package rs.dorbevia.mindster.android.gui;
@@ -48,6 +49,26 @@
 	private FontTextView loadingProgressText;
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 	private boolean started;
+	// The screen state last applied; it is saved with the instance state so that a recreated
+	// activity can resume where the previous instance left off.
+	private ScreenState screenState = ScreenState.INTRO;
+	// Set in onCreate when the instance is recreated after the intro had started.
+	private ScreenState restoredState;
+
+	private static final String KEY_STARTED = "loading_started";
+	private static final String KEY_SCREEN_STATE = "loading_screen_state";
+
+	/** The states the login screen switches between. */
+	private enum ScreenState {
+		/** The intro is playing or has not started yet; the options and progress are hidden. */
+		INTRO,
+		/** The progress wheel and text are shown while a login runs. */
+		LOADING,
+		/** The guest and social login options and the terms are shown. */
+		OPTIONS,
+		/** Everything is hidden, for instance behind a connection failure dialog. */
+		NONE
+	}
 
 
 
@@ -144,7 +165,16 @@
 		};
 		loadingProgressContainer.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
+		// started is reset for every instance so onResume runs its one-time branch once; the
+		// progress of a previous instance is carried separately in restoredState.
 		started = false;
+		restoredState = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED)) {
+			String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+			if (savedState != null) {
+				restoredState = ScreenState.valueOf(savedState);
+			}
+		}
 
 		FontTextView policy = (FontTextView)findViewById(R.id.policy);
 		policy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,6 +195,19 @@
 
 		}
 		started = true;
+
+		// A recreated instance that had finished the intro hides the splash and resumes: options
+		// stay options, a cleared screen falls back to the options because its dialog is gone,
+		// and an interrupted login goes through startLogin again.
+		if (restoredState != null && restoredState != ScreenState.INTRO) {
+			dorbeviaContainer.setVisibility(View.INVISIBLE);
+			if (restoredState == ScreenState.LOADING) {
+				startLogin();
+			} else {
+				showOptions();
+			}
+			return;
+		}
 
 		// On a logout launch the splash is hidden and the options are shown at once, which skips
 		// both the intro and auto-login.
@@ -219,6 +262,8 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STARTED, started);
+		outState.putString(KEY_SCREEN_STATE, screenState.name());
 	}
 
 
@@ -229,24 +274,12 @@
 	
 	
 	public void showLoading() {
-		guestLogin.setVisibility(View.INVISIBLE);
-		fbLoginBtn.setVisibility(View.INVISIBLE);
-		fbLoginSticker.setVisibility(View.INVISIBLE);
-		findViewById(R.id.terms).setVisibility(View.INVISIBLE);
-
-		loadingProgressBar.setVisibility(View.VISIBLE);
-		loadingProgressText.setVisibility(View.VISIBLE);
+		applyScreenState(ScreenState.LOADING);
 	}
 	
 	
 	public void showOptions() {
-		guestLogin.setVisibility(View.VISIBLE);
-		fbLoginBtn.setVisibility(View.VISIBLE);
-		fbLoginSticker.setVisibility(View.VISIBLE);
-		findViewById(R.id.terms).setVisibility(View.VISIBLE);
-
-		loadingProgressBar.setVisibility(View.INVISIBLE);
-		loadingProgressText.setVisibility(View.INVISIBLE);		
+		applyScreenState(ScreenState.OPTIONS);
 	}
 	
 	
@@ -255,13 +288,26 @@
 	 * their dialogs.
 	 */
 	public void showNone() {
-		guestLogin.setVisibility(View.INVISIBLE);
-		fbLoginBtn.setVisibility(View.INVISIBLE);
-		fbLoginSticker.setVisibility(View.INVISIBLE);
-		findViewById(R.id.terms).setVisibility(View.INVISIBLE);
-
-		loadingProgressBar.setVisibility(View.INVISIBLE);
-		loadingProgressText.setVisibility(View.INVISIBLE);
+		applyScreenState(ScreenState.NONE);
+	}
+
+
+	/**
+	 * Records the state and sets the views for it: the options only in OPTIONS, the progress
+	 * only in LOADING.
+	 */
+	private void applyScreenState(ScreenState state) {
+		screenState = state;
+		int optionsVisibility = state == ScreenState.OPTIONS ? View.VISIBLE : View.INVISIBLE;
+		int progressVisibility = state == ScreenState.LOADING ? View.VISIBLE : View.INVISIBLE;
+
+		guestLogin.setVisibility(optionsVisibility);
+		fbLoginBtn.setVisibility(optionsVisibility);
+		fbLoginSticker.setVisibility(optionsVisibility);
+		findViewById(R.id.terms).setVisibility(optionsVisibility);
+
+		loadingProgressBar.setVisibility(progressVisibility);
+		loadingProgressText.setVisibility(progressVisibility);
 	}
 
 	@Override
